A voice message row handles failures badly. If the status updates of an attachment end in an error, nothing in the row receives it, so the error surfaces as an unhandled exception that can take the chat screen down. The row should survive this, log the cause, including failures raised while a status is being handled, and leave the user a sensible control instead of a transfer that never finishes. Binding a voice message without content should still throw `IllegalStateException`, but today the exception is blank. It should say which message is affected and what is missing.

The row learns the status of its attachment from `uploadProgressSubject`. `bindMessage` subscribes to it with a single lambda, which covers only `onNext`. In RxJava 1, a subscriber built that way has no error handler, so an error from the subject is rethrown as `OnErrorNotImplementedException`. These callbacks update views, so they probably run on the main thread, where the exception would end the app rather than affect one row.

The second weakness is the missing content case. Both `bindMessage` and `updateDuration` throw `IllegalStateException()` with no message. A stack trace then shows that some voice message was incomplete, but not which one, and not whether the attachment itself or only its content was null. These are different faults: the first suggests that the wrong kind of message reached this row, the second that the attachment was built incompletely.

For the blank exceptions I want one function that both callers share, because they perform the same lookup. `requireVoiceContent` returns the content or throws `IllegalStateException` with a description. The exception type stays, so anything that catches it today still does. I identify the message by `message.created`, because `bindMessage` already reads that property for the time label, and the string template accepts whatever type it has. The function has an expression body so that its return type is inferred from `content`.

For the stream error, passing a second lambda to `subscribe` is the direct answer. An empty handler would stop the crash, but it would leave the row misleading. Suppose the last status is `Uploading` with progress 0.5. The loader is visible at level 5000, and after the error no further status arrives to hide it. The user would watch an upload that looks half done for as long as the row stays bound.

So the handler has to know what the row was showing when the updates stopped. I keep that in `lastAttachmentStatus`, which `updateAttachmentStatus` sets on entry and `bindMessage` clears together with the other per-row state. Clearing matters because rows are reused: without it, an error on a newly bound message could be interpreted through the status of the previous one.

The choice of control follows from that status. After `Uploading`, the row falls back to what `NotUploaded` shows, so the user can retry sending. After `Downloading`, it falls back to what `Uploaded` shows, so the user can ask for the download again. For every other status the row is not in the middle of a transfer, so I leave its controls alone. Resetting a row that shows `Playing`, for instance, would take away a control that probably still works.

The remaining case is an error that arrives before any status, when `lastAttachmentStatus` is null. The row may then still carry the icon and the enabled seek bar of the message it displayed before, so leaving it alone would be wrong. I offer the download there. It is the weakest guess of the three, because the row cannot tell whether the file ever reached the server, but it disables seeking and hides the loader, which is right for audio whose state is unknown.

I considered calling `updateAttachmentStatus` with a made-up `NotUploaded` or `Uploaded` value to reach the same result. That would mean constructing status objects in a view, and it would also record a status that nobody emitted. Moving the bodies of those two branches into `showRetryUploadControl` and `showDownloadControl` is cleaner. The branches call them, the error handler calls them, and the icons and click actions cannot drift apart.

There is one consequence of RxJava 1 to accept knowingly. An exception thrown inside the `onNext` lambda is also delivered to the error handler of the same subscriber. A failure in `startDownloadVoiceMessage`, or missing content found by `updateDuration` while a status is applied, will therefore no longer crash; it will reach the handler as well. This is why the handler logs the throwable at error level with its stack trace. Swallowing it silently would hide real bugs. The check made directly in `bindMessage` runs outside the subscription, so it still throws to the caller.

To follow the example through: with `Uploading` at 0.5 and then an error, the present code throws `OnErrorNotImplementedException` out of the subject. With the new code the error is logged, the loader becomes `GONE`, the upward arrow appears, and a click calls `onRetryFailedMessageClick(message)`. For a message whose `attachedVoiceMessage` is null, the present exception has a null message. The new one reads "Cannot show voice message created at", followed by the creation value and then ": it has no attached voice message". If only the content is null, the text ends in "it has no voice content".

The recovery has a limit. A subject that has terminated with an error emits nothing more, so after a click on retry or download this row does not move until it is bound again to an attachment with a live subject. Whether the listener supplies a fresh one still has to be checked. Subscribing again from the handler would not help, because the same subject would simply replay its error, and could do so in a loop. Errors from a previous message are not a concern, since `bindMessage` unsubscribes before it binds the next one.

A test should bind a message with a `BehaviorSubject`, emit `Uploading`, send an error, and check that nothing is thrown, the loader is gone and the button triggers the retry callback. The same test with `Downloading`, and with no status at all, should reach `startDownloadVoiceMessage` with `true`. An error after `Paused` should leave the controls as they were. Two more cases should pin the `IllegalStateException` texts for a missing attachment and for missing content, because those texts are the whole value of that part.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -71,6 +72,11 @@
      * per bind.
      */
     private var controlButtonInitialized: Boolean = false
+    /**
+     * The status the row reflects, null until the first one after a bind; it decides which control
+     * is offered when the status updates fail.
+     */
+    private var lastAttachmentStatus: AttachmentStatus? = null
 
     // Subscriptions
     private var progressSubscription: Subscription = Subscriptions.empty()
@@ -140,11 +146,11 @@
         waveformView.progress = 0
         lastPlayingProgress = 0f
         controlButtonInitialized = false
+        lastAttachmentStatus = null
         progressSubscription.unsubscribe()
 
-        val voiceMessage = message.attachedVoiceMessage
         // Binding a message without voice content throws.
-        val voiceMessageContent = voiceMessage?.content ?: throw IllegalStateException()
+        val voiceMessageContent = requireVoiceContent(message)
 
         // Shows the full duration before any status arrives.
         updateDuration(0f)
@@ -168,7 +174,7 @@
         val uploadProgressSubject = message.attachedVoiceMessage?.uploadProgressSubject
         if (uploadProgressSubject != null) {
             progressSubscription = uploadProgressSubject
-                    .subscribe { status ->
+                    .subscribe({ status ->
                         if (!controlButtonInitialized) {
                             // The first status after binding requests a download with false, while
                             // the Uploaded button passes true.
@@ -177,7 +183,7 @@
                         }
 
                         updateAttachmentStatus(status)
-                    }
+                    }, { error -> onStatusUpdatesFailed(error) })
         }
     }
 
@@ -185,9 +191,54 @@
     //  Methods
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * Returns the voice content, or throws an exception that tells which message lacks it and
+     * whether the whole attachment is missing.
+     */
+    private fun requireVoiceContent(message: Message) =
+            message.attachedVoiceMessage?.content
+                    ?: throw IllegalStateException(describeMissingVoiceContent(message))
+
+    private fun describeMissingVoiceContent(message: Message): String {
+        val missingPart = if (message.attachedVoiceMessage == null) "attached voice message" else "voice content"
+        return "Cannot show voice message created at ${message.created}: it has no $missingPart"
+    }
+
+    /**
+     * No status follows an error, so a row caught in a transfer goes back to the control that
+     * starts the transfer again. Exceptions thrown while handling a status arrive here too.
+     */
+    private fun onStatusUpdatesFailed(error: Throwable) {
+        Log.e(javaClass.simpleName, "Status updates failed for voice message created at ${message.created}", error)
+
+        when (lastAttachmentStatus) {
+            is AttachmentStatus.Uploading -> showRetryUploadControl()
+            // Without any status the row may still show the controls of the previous message.
+            null, is AttachmentStatus.Downloading -> showDownloadControl()
+            else -> {
+                // No transfer was running, so the current controls stay.
+            }
+        }
+    }
+
+    private fun showRetryUploadControl() {
+        loaderView.visibility = View.GONE
+        controlBtn.setImageResource(R.drawable.ic_arrow_upward_purple_24dp)
+        controlBtn.setOnClickListener { chatActionsListener?.onRetryFailedMessageClick(message) }
+        waveformView.isEnabled = false
+        loaderDrawable.reset()
+    }
+
+    private fun showDownloadControl() {
+        loaderView.visibility = View.GONE
+        controlBtn.setImageResource(R.drawable.ic_arrow_downward_white_24dp)
+        controlBtn.setOnClickListener { chatActionsListener?.startDownloadVoiceMessage(message, true) }
+        waveformView.isEnabled = false
+        loaderDrawable.reset()
+    }
+
     private fun updateDuration(progress: Float) {
-        val voiceMessage = message.attachedVoiceMessage
-        val voiceMessageContent = voiceMessage?.content ?: throw IllegalStateException()
+        val voiceMessageContent = requireVoiceContent(message)
 
         // Shows the remaining time: duration 95000 ms at progress 0.25 gives 71250 ms, 71 s,
         // displayed as 1:11.
@@ -200,12 +251,10 @@
      * allowed; unmatched statuses change nothing.
      */
     private fun updateAttachmentStatus(status: AttachmentStatus) {
+        lastAttachmentStatus = status
+
         if (status is AttachmentStatus.NotUploaded) {
-            loaderView.visibility = View.GONE
-            controlBtn.setImageResource(R.drawable.ic_arrow_upward_purple_24dp)
-            controlBtn.setOnClickListener { chatActionsListener?.onRetryFailedMessageClick(message) }
-            waveformView.isEnabled = false
-            loaderDrawable.reset()
+            showRetryUploadControl()
 
         } else if (status is AttachmentStatus.Uploading) {
             loaderView.visibility = View.VISIBLE
@@ -222,11 +271,7 @@
             loaderDrawable.level = Math.max(200f, status.progress * 10000).toInt()
 
         } else if (status is AttachmentStatus.Uploaded) {
-            loaderView.visibility = View.GONE
-            controlBtn.setImageResource(R.drawable.ic_arrow_downward_white_24dp)
-            controlBtn.setOnClickListener { chatActionsListener?.startDownloadVoiceMessage(message, true) }
-            waveformView.isEnabled = false
-            loaderDrawable.reset()
+            showDownloadControl()
 
         } else if (status is AttachmentStatus.Downloading) {
             loaderView.visibility = View.VISIBLE
